Make the list of masters cheaper to bind. Today every bind sets the visibility of the same parts again and creates a fresh click listener. Rows also switch between showing a master and showing the total, and when a new page arrives, any on-screen rows beyond a small number are inflated again instead of reused. This wasted work falls on the main thread while the user scrolls and loads more. Masters, the total text, and what opens on a tap on a master should stay as they are. A tap on the total row should never open a master.

The work I care about happens in onBindViewHolder, because that runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged in setCount. Right now each bind begins by hiding gongxiandu, gongxiandu_tv and enter_date, whichever row it is. It then decides whether the position is the total, sets three more visibilities either way, and for a master it builds a new View.OnClickListener that captures the bean. Very little of that depends on the row's data.

The root cause is that the adapter declares only one kind of row. It draws masters and the trailing total from the same item layout and does not override getItemViewType, so the default of 0 applies to all of them. RecyclerView is therefore free to hand a holder that last showed the total to a master, and the reverse. That is why both branches have to set list_item_layout, countText and border_line_view every time: neither can trust what the holder was before.

Repeating a setVisibility call with the value already in place is cheap, so I do not want to overstate that part. The costlier case is a real switch, where list_item_layout goes from GONE to VISIBLE or back, because that asks for a new layout of the row. This happens around the total row each time a page is appended, since the position that held the total then belongs to a master. The listener allocation is small as well, but it happens on every master bind and buys nothing.

The second cost sits in how setCount announces new data. A full change notification without stable ids makes RecyclerView put every attached row into its recycled pool, and that pool keeps five holders per view type by default. Anything above five is thrown away, and the layout pass that follows has to inflate the item layout and run all its findViewById lookups again for the missing ones.

Take a screen with eight master rows on it when the next page arrives. Under the present lines all eight go to the pool under type 0, five are kept, three are dropped, and three rows are inflated from scratch to fill the same screen. With the limit for master rows raised to the page size, all eight are kept and rebound, and no inflation is needed for them. The saving comes just when the user is at the bottom of the list and still scrolling.

The obvious alternative is to replace notifyDataSetChanged with a ranged insert, which would spare even the rebinding. I am staying away from it here. The list is an XRecyclerView, which puts its own rows around the adapter's, and whether it shifts ranged positions by its header correctly probably depends on the library version. A wrong offset would give misplaced rows, a poor trade for some saved binds. Stable ids have a similar problem, since the wrapping adapter would have to declare them too.

So I give the adapter two view types, TYPE_MASTER as 0 and TYPE_TOTAL as 1, and let getItemViewType return the total for position == list.size() and the master type otherwise. This is the test the bind already uses; its other half, list.size() >= 0, is always true and can go. With three masters loaded, positions 0, 1 and 2 give 0 and position 3 gives 1. Under the present lines all four give 0 and share one pool of holders.

Once a holder can never change kind, everything fixed about it can be decided at creation. The ViewHolder constructor takes the view type, hides the three always-hidden views, and then sets either the total's look or the master's look. The bind keeps just what varies: the count text for the total row, and the bean's own values for a master. For position 3 in the example above, the present bind makes six setVisibility calls and one setText; the new one makes the setText alone.

The click listener moves to the constructor too, so it needs a way to find the current master. I store the bean in a field on the holder at bind time and read it on tap. I prefer that to looking the row up through getAdapterPosition, because with XRecyclerView's extra rows that number probably includes the header and would be off by at least one against list. It also keeps today's meaning exactly: a tap opens the master that was bound there, even if the list has since been cleared but not yet laid out again.

One visible difference follows from this. At present the total branch never touches my_master_item's listener, so a holder that showed a master and is then reused for the total still carries the old one, and tapping the total could open that master if my_master_item encloses the text, as it probably does. With separate types, only master holders get a listener at all. That is plainly the right behaviour, so I state it as an expected outcome and do not try to preserve the accident.

Two numbers deserve care. The view types have to stay clear of the values XRecyclerView reserves for its header and footer; 0 is already what it receives today and 1 is very likely free, but that should be checked against the library version in use. The pool limit is the existing size field, so one page of rows can be kept. Holders are made only when needed, so a higher limit does not create any, and the most it can hold on to is ten idle rows. The total needs no such setting, as there is just one of it.

Some things I leave alone on purpose. The avatar is still requested on each bind, because skipping a repeated URL would also skip the retry after a failed load, and I have no evidence that this is safe. setCount still notifies the whole list, so the total text is rebound with the new count on every successful page. The extras put on the Intent for MyMasterActionActivity keep their keys, values and order.

Nothing outside should need to follow. MasterActivity creates the fragment with its no-argument constructor, which is unaffected, and the changed ViewHolder constructor belongs to a class nested inside the fragment's own adapter, called from onCreateViewHolder. The comment on MyAdapter says parts are shown or hidden per position, which stops being true, so it has to speak of view types instead.

A test should pin the type for each position, for instance three masters giving 0, 0, 0 and 1, and then check that after more masters are appended position 3 becomes 0 and the new last position becomes 1. It should bind one master holder to two different beans in turn and confirm that a tap sends the second bean's user_id. It should also confirm that a total holder has no click listener on my_master_item and shows the count text alone. The inflation saving is best confirmed by counting onCreateViewHolder calls across a load-more with more than five rows on screen.

@@ -117,6 +117,10 @@
         // Hands over the live mastersList and count, which is still 0 at this point.
         adapter = new MyAdapter(activity, mastersList,count);
         myMasterRecyle.setAdapter(adapter);
+        // A full notify sends every attached row to the recycled pool, which by default keeps 5 of
+        // a type and drops the rest, to be inflated again. Room for one page (10) keeps the
+        // visible master rows for reuse.
+        myMasterRecyle.getRecycledViewPool().setMaxRecycledViews(MyAdapter.TYPE_MASTER, size);
         myMasterRecyle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -232,9 +236,18 @@
 
     /**
      * Draws one row per master plus a trailing total row, all from one item layout whose parts are
-     * shown or hidden per position.
+     * shown or hidden once per holder, according to its view type.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+        /**
+         * View type of a row that shows one master.
+         */
+        static final int TYPE_MASTER = 0;
+        /**
+         * View type of the trailing row that shows the total.
+         */
+        static final int TYPE_TOTAL = 1;
 
         Context context;
         List<GetMasterEnt.ResponseDataBean.MastersBean> list;
@@ -259,28 +272,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a total holder from being recycled as a master row and the
+            // other way round, so a bind never has to switch the row's look.
+            return position == list.size() ? TYPE_TOTAL : TYPE_MASTER;
+        }
+
+        @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mymaster_item_layout, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
         }
 
         @Override
         public void onBindViewHolder(final MyAdapter.ViewHolder holder, int position) {
-            holder.gongxiandu.setVisibility(View.GONE);
-            holder.gongxiandu_tv.setVisibility(View.GONE);
-            holder.enter_date.setVisibility(View.GONE);
             // the extra last row shows the total count
-            if(list.size() >= 0 && position == list.size()){
-                holder.list_item_layout.setVisibility(View.GONE);
+            if(getItemViewType(position) == TYPE_TOTAL){
                 holder.countText.setText("共"+count+"位师傅");
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.border_line_view.setVisibility(View.GONE);
             }else{
-                // Each branch sets the visibility of the row body, the total text and the divider,
-                // since a recycled holder may last have shown the other kind of row.
-                holder.border_line_view.setVisibility(View.VISIBLE);
-                holder.list_item_layout.setVisibility(View.VISIBLE);
-                holder.countText.setVisibility(View.GONE);
                 final GetMasterEnt.ResponseDataBean.MastersBean bean = list.get(position);
                 // Avatar, title and nickname are written only when they are non-empty.
                 if(!TextUtils.isEmpty(bean.getAvatorUrl())) {
@@ -296,22 +305,9 @@
                 // Credits are shown both as text and as a level icon chosen from the same value.
                 holder.daozhi_tv.setText(String.valueOf(bean.getCredits()));
                 ImageUtils.showLevelIcon(holder.user_level,bean.getCredits());
-                // Setting a listener on each bind replaces the one left from the holder's previous
-                // row, so a tap opens the master bound at that moment.
-                holder.my_master_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras carry the master's name, id, avatar URL, credits and title
-                        // under these keys for MyMasterActionActivity.
-                        Intent intent = new Intent(activity, MyMasterActionActivity.class);
-                        intent.putExtra("user_name",bean.getNickname());
-                        intent.putExtra("user_id",bean.getUserId());
-                        intent.putExtra("user_url",bean.getAvatorUrl());
-                        intent.putExtra("credits",bean.getCredits());
-                        intent.putExtra("title",bean.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                // The holder's click listener reads this field, so a tap opens the master bound at
+                // that moment.
+                holder.bean = bean;
 
             }
 
@@ -342,7 +338,11 @@
             RelativeLayout list_item_layout;
             TextView countText;
             LinearLayout my_master_item;
-            public ViewHolder(View itemView) {
+            /**
+             * The master last bound to this holder; it stays null in the total row.
+             */
+            GetMasterEnt.ResponseDataBean.MastersBean bean;
+            public ViewHolder(View itemView, int viewType) {
                 super(itemView);
                 border_line_view = itemView.findViewById(R.id.border_line_view);
                 list_item_layout = (RelativeLayout) itemView.findViewById(R.id.list_item_layout);
@@ -356,6 +356,35 @@
                 gongxiandu_tv = (TextView) itemView.findViewById(R.id.gongxiandu_tv);
                 gongxiandu = (TextView) itemView.findViewById(R.id.gongxiandu);
                 my_master_item = (LinearLayout) itemView.findViewById(R.id.my_master_item);
+
+                // A holder keeps its view type for life, so its look and its listener are set once
+                // here and not on each bind.
+                gongxiandu.setVisibility(View.GONE);
+                gongxiandu_tv.setVisibility(View.GONE);
+                enter_date.setVisibility(View.GONE);
+                if(viewType == TYPE_TOTAL){
+                    list_item_layout.setVisibility(View.GONE);
+                    border_line_view.setVisibility(View.GONE);
+                    countText.setVisibility(View.VISIBLE);
+                }else{
+                    list_item_layout.setVisibility(View.VISIBLE);
+                    border_line_view.setVisibility(View.VISIBLE);
+                    countText.setVisibility(View.GONE);
+                    my_master_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The extras carry the master's name, id, avatar URL, credits and title
+                            // under these keys for MyMasterActionActivity.
+                            Intent intent = new Intent(activity, MyMasterActionActivity.class);
+                            intent.putExtra("user_name",bean.getNickname());
+                            intent.putExtra("user_id",bean.getUserId());
+                            intent.putExtra("user_url",bean.getAvatorUrl());
+                            intent.putExtra("credits",bean.getCredits());
+                            intent.putExtra("title",bean.getTitle());
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
         }
     }
